Pictures with transparency lose it when the app saves them, because every save writes a JPEG and JPEG has no transparency. See-through areas come out black and soft edges come out dark, so a sticker or logo meant for a light page looks broken after upload. Callers should be able to choose a colour that goes behind the transparent parts, both when saving under a size limit and when saving at a chosen quality. Saves that ask for no colour must behave exactly as they do today, and the caller's own picture must stay untouched and usable.

Every save here ends in a JPEG, either at a fixed quality or with quality stepping down until the file fits a limit. JPEG stores no alpha channel, so when a bitmap with transparent parts is compressed, Android simply drops the alpha and writes whatever colour values are left. For a fully transparent pixel those values are zero, which is black. Neither compressAndSave nor the four-argument saveBitmap lets a caller say what should lie behind the picture instead.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is written today as roughly (0, 0, 0). A half-transparent red pixel, 0x80ff0000, is held in memory with its colour already multiplied by its alpha, so it is written as about (128, 0, 0), a dark red. With white passed as the background, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is how it would look on a white page. JPEG is lossy, so the stored values only come near these.

The remedy is to composite the bitmap over a solid colour before it reaches the compressor. I put that in one private helper, paintBehind, and give both compressAndSave and saveBitmap a form with one more int, the background colour. Each new form paints first and then hands the result to the existing method. The size-limited save therefore paints once, not once per quality step, and the quality rules, folder creation and result values remain in a single place.

Painting white by default would be shorter, but it would alter files that current callers produce, and some of them may want a different colour. Writing PNG instead would keep the transparency, yet PNG ignores the quality setting, so stepping quality down would no longer shrink anything. Callers also pass names ending in .jpg, which would then be wrong. An explicit colour avoids both problems, and the existing calls, such as the report screen's with its limit of 1024, keep resolving to the same methods.

The overloads need some care. The three-argument saveBitmap calls saveBitmap(null, path, bitmap, 100), and that null is only unambiguous while no other four-argument form accepts a String first. A variant taking dir, name, bitmap and a colour would have exactly that shape, and the call would stop compiling. So I add only the five-argument form beside the one taking a Context. A caller with a folder and a name can join them into a path.

Most photos have no alpha at all, and for those the helper returns the bitmap it was given, so asking for a background costs them nothing. When hasAlpha is true, a second ARGB_8888 bitmap exists for the length of the save, at four bytes per pixel: 4,000,000 bytes for a 1000 by 1000 picture. A bitmap that reports alpha but happens to be fully opaque takes this route too and keeps its colours. I accept the spare copy there, since scanning every pixel to avoid it is not worth the code.

Ownership follows from that. The painted copy belongs to the save, so it is recycled in a finally block, which also covers saveBitmap throwing an IOException. The caller's bitmap must never be recycled, and because the helper may return that very object, both methods compare references before recycling. The painting goes onto the copy, so the source pixels are not modified either.

Canvas has one trap. drawBitmap at a position scales the source when its density differs from the canvas's, and a bitmap loaded from resources can carry a density other than the device default. Without care, such a picture would be drawn too large or too small inside a copy of the right size. I give the copy the source's density before creating the Canvas, so one source pixel lands on one target pixel.

The colour itself may arrive with alpha of its own, or as a plain 0xffffff whose alpha bits are zero. Painted as it stands, 0xffffff would be fully transparent and the black would return. The helper sets the top eight bits, so 0xffffff and 0xffffffff both mean solid white. The one kind of source I leave alone is a hardware-backed bitmap, which a software Canvas refuses to draw; the app probably does not create those, but it should be checked before such a bitmap is passed with a colour.

Tests should save a small bitmap with one transparent half on white and, after decoding the file, find that half close to white, through both new forms. The same bitmap saved without a colour should still come out close to black there. Further cases are 0xffffff giving the same result as 0xffffffff, a source with an unusual density keeping its layout, and isRecycled staying false on the caller's bitmap for opaque and transparent sources alike. The opaque one matters most, since there the helper returns the caller's own object.

@@ -1,8 +1,9 @@
 /*
  * Reads a picture's first bytes to tell its format and reads its bounds without decoding pixels.
  * It also writes bitmaps out as JPEG files, either at a fixed quality or stepping quality down
- * until the file fits a size limit. The save methods end in either the four-argument saveBitmap or
- * FileUtils.writeFile, and createTempDir gives them a folder under the app's cache. Pictures
+ * until the file fits a size limit; JPEG has no transparency, so both can take a colour to paint
+ * behind a see-through picture first. The save methods end in either the four-argument saveBitmap
+ * or FileUtils.writeFile, and createTempDir gives them a folder under the app's cache. Pictures
  * picked from the gallery become file paths through getImagePath for file: addresses and
  * queryImagePath for content: ones.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -98,6 +100,23 @@
 
     public static boolean deleteFile(File file) throws IOException {
         return FileUtils.deleteFile(file);
+    }
+
+    /**
+     * Like the four-argument compressAndSave, with the colour background behind the transparent
+     * parts of bitmap, which otherwise come out black. bitmap itself is not changed.
+     */
+    public static String compressAndSave(String dir, String name, Bitmap bitmap, int maxKb, int background) {
+        // Painted once here, so the quality steps all work on the same opaque picture.
+        Bitmap opaque = paintBehind(bitmap, background);
+        try {
+            return compressAndSave(dir, name, opaque, maxKb);
+        } finally {
+            // Only a copy made here is recycled, never the caller's own bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
     }
 
     /** Saves bitmap as a JPEG of at most maxKb kilobytes in dir/name; the file's path, or null. */
@@ -136,6 +155,23 @@
         return saveBitmap(null, new File(dir, name).getPath(), bitmap, 100).getPath();
     }
 
+    /**
+     * Like the four-argument saveBitmap, with the colour background behind the transparent parts
+     * of bitmap, which otherwise come out black. bitmap itself is not changed.
+     */
+    public static File saveBitmap(Context context, String path, Bitmap bitmap, int quality, int background)
+            throws IOException {
+        Bitmap opaque = paintBehind(bitmap, background);
+        try {
+            return saveBitmap(context, path, opaque, quality);
+        } finally {
+            // Only a copy made here is recycled, never the caller's own bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
     /** Saves bitmap as a JPEG of the given quality at path, making its folder. */
     public static File saveBitmap(Context context, String path, Bitmap bitmap, int quality) throws IOException {
         File file = new File(path);
@@ -152,6 +188,21 @@
             out.close();
         }
         return file;
+    }
+
+    /** A copy of bitmap on a solid background, or bitmap itself when it has no transparency. */
+    private static Bitmap paintBehind(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap painted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities; with the same one, pixels map one to one.
+        painted.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(painted);
+        // The colour's own alpha is forced to full, so 0xffffff is solid white too.
+        canvas.drawColor(background | 0xff000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return painted;
     }
 
     /** The file path of a file: Uri, else null. */
